The reaction sheet shows a section title with nothing beneath it whenever a category in the full emoji list contains no emojis. Leave such categories out, so that every title the user scrolls past has at least one emoji to pick.

The loop over emojiReactionProvider.emojiMap.value calls sections.add for every entry without looking at the size of its list. When a category maps to an empty list, the map call returns an empty list too, and the result is a ReactionSection that has a title and no emojis. The sheet probably draws that as a bare heading. The comment above the loop states this behaviour outright, while the example further down already counts only non-empty recently used categories, so the two halves of the combined list follow different rules.

I put an isNotEmpty check on categoryToEmoji.value around the existing sections.add call. Filtering the finished sections list would also work, but it would build sections only to throw them away. Hiding empty sections in the UI would leave data in the state that every reader has to know to skip. The check inside the loop keeps the order of the remaining categories, and the insertion of recentlyUsedSections at DEFAULT_INDEX does not change.

Take a full map with "Objects" holding two emojis and "Flags" holding none, and no recently used sections. Today the block returns two sections, the second with an empty emojis list. With the check it returns one section, for "Objects", with the same two candidates. If every category is empty and nothing was used recently, the block returns an empty list instead of a row of bare titles. A full map whose categories all contain emojis gives the same sections as before.

Sections that follow a dropped category move up by one position, so it still has to be checked that nothing in the sheet addresses a category by a fixed index. The comments that describe one section per category need to say non-empty. A test should load a map with an empty category between two filled ones, and assert that only the filled ones appear, in their original order and after any recently used sections.

@@ -1,7 +1,7 @@
 /*
  * Builds the emoji reaction sheet's contents and passes a picked reaction on to the session
  * repository. LoadReactionsEvent reads the recently used and full emoji maps from the provider,
- * turns each category into a titled section, and stores the combined list in state through
+ * turns each non-empty category into a titled section, and stores the combined list in state through
  * execute. OnSendEmojiReactionToMessageClicked reads evneBexId, evneBexMessage and messageThreadId
  * from the current state, calls toggleMessageReaction in a coroutine, and then posts a banner
  * event. The repository and provider are fetched lazily from the session component the first time
@@ -91,21 +91,23 @@
                             )
                         }
                     }
-                    // Every category in the full map becomes a section, even one with no emojis.
+                    // A category with no emojis is left out, so no title stands above an empty section.
                     emojiReactionProvider.emojiMap.value.forEach { categoryToEmoji ->
-                        sections.add(
-                            ReactionSection(
-                                title = localizeCategory(categoryToEmoji.key),
-                                emojis = categoryToEmoji.value.map { localEmoji ->
-                                    EmojiReactionCandidate(localEmoji.emoji, localEmoji.id)
-                                }
+                        if (categoryToEmoji.value.isNotEmpty()) {
+                            sections.add(
+                                ReactionSection(
+                                    title = localizeCategory(categoryToEmoji.key),
+                                    emojis = categoryToEmoji.value.map { localEmoji ->
+                                        EmojiReactionCandidate(localEmoji.emoji, localEmoji.id)
+                                    }
+                                )
                             )
-                        )
+                        }
                     }
                     // Recently used sections go before all other categories
                     sections.addAll(DEFAULT_INDEX, recentlyUsedSections)
                     // For example, two non-empty recently used categories and seven full
-                    // categories give nine sections, with the recent ones at indices 0 and 1.
+                    // categories with emojis give nine sections, the recent ones at indices 0 and 1.
                     sections
                 }.execute {
                     // Loading and Fail results return the state unchanged, so data keeps its
